The unit conversion test packs every expectation into one string table of 18 columns and reads them back as c[4] to c[17]. To learn what "24.855" or "14.70" means, a reader has to count commas against a one-line key. Numbers are stored as strings and parsed again. The legend and tile URL tests do the same with positional rows and casts. I want each expectation to read as what it checks: temperature, wind, pressure, rain, legend or bounding box. Every existing assertion, failure message and unit combination must stay exactly as it is.

Today eachUnitConvertsValueAndText declares a String[][] with six rows of eighteen entries. One loop then walks the rows. It calls units(c[0], c[1], c[2], c[3]) and asserts fifteen values by fixed index. The temperature label comes from c[6], the parsed wind value from c[7], the pressure value parsed from c[12], and so on. The only key is a comment line above the table listing column meanings in order. Lining up "11.111" with the wind column, or "760.0" with the pressure value column, means counting positions. Checking one conversion needs the whole layout in your head, and a misplaced entry in one row shifts every later column silently.

The other two table-driven tests repeat the pattern on a smaller scale. mapLegendFollowsUnits uses an Object[][] and casts each cell back with (String) c[0] and (Integer) c[2]. tileUrlCarriesLayerAndMercatorBboxInWmsOrder keeps x, y and zoom as strings and runs Integer.parseInt on them only to pass ints to getTileUrl. In both tests the loop body is the real check, and the table is just a clumsy way to feed it parameters.

I want to move each group of assertions into a small private helper whose parameters carry the meaning, and replace each row with one call or a short block of calls. For the unit test that means four helpers, assertTemperature, assertWind, assertPressure and assertRain, each taking the period plus the expected values for one quantity. A row then reads as units("1", "2", "2", "0") followed by four calls whose argument lists are short enough to read at a glance. The values that were parsed from strings, such as the wind value and the pressure value, become double literals in the call, so the parse steps disappear.

I considered splitting the unit test into four tables, one per quantity, since each quantity only depends on its own code. That would drop the repeated "1013", "hPa" and "Millimetres" expectations in rows that do not vary pressure or rain. But it would also change which combinations are exercised. Today temperature code 1 is checked together with wind 2 and pressure 2, and wind 3 together with pressure 3 and rain 1. A per-quantity split would test every code only alongside zeros. That loosens coverage in a test file, so I keep the six combinations exactly and accept the repeated pressure and rain lines. They are now short and named rather than buried in a row.

The failure messages must stay identical. Today each assertion in the unit loop uses the string String.join(",", c[0], c[1], c[2], c[3]) as its message. The helpers do not receive the codes, so units() will record that same joined string in a field, unitCodes, each time it writes the preferences. Every helper then uses unitCodes as its message. For the third row, the wind value assertion still fails with "1,2,2,0" as its message, just as it does now.

The Fahrenheit name check needs a little care. Today it asserts that c[0].equals("1") equals whether getTemperatureUnitName returns "Fahrenheit". Inside assertTemperature I no longer have c[0], but unitCodes always begins with the temperature code followed by a comma, so unitCodes.startsWith("1,") is the same condition. For "1,1,1,1" it is true, for "0,3,3,1" it is false, and for a code like "-1,2,0,0" it would also be false, matching the old equals. The assertion keeps its boolean form and its comment moves into the helper's Javadoc.

The order of assertions within a row also stays the same. The old loop checked temperature first (min, max, label, name), then wind (value, text, short unit, full unit), then pressure (text, value, short, full), then rain (text, short, full). The helpers hold those same groups in that same internal order, and each row calls them temperature, wind, pressure, rain. The first failing assertion for a broken row is therefore the same one as before. Tolerances stay at 0.001 for the wind and pressure values.

Take row two, "1,1,1,1". Today it asserts min "9", max "70", label iconF045, the Fahrenheit name true, wind value 40 within 0.001, wind text "40", "km/h", "Kilometres per hour", pressure text "1013", value 1013.25, "mbar", "Millibar", then rain "0.047", "in", "Inches". After the change, the calls assertTemperature(p, "9", "70", WeatherIconFont.iconF045), assertWind(p, 40, "40", "km/h", "Kilometres per hour"), assertPressure(p, "1013", 1013.25, "mbar", "Millibar") and assertRain(p, "0.047", "in", "Inches") perform exactly those fifteen checks with the message "1,1,1,1".

The Beaufort edge loop below the table already reads clearly and calls units("0", "0", "0", "0") directly. It stays as it is. It will now also set unitCodes, which nothing there reads. The opening comment "One period is reused for every row" becomes slightly wrong once there are no rows, so I reword it to say the period is reused for every unit combination. I also keep the comment explaining wind codes, psi decimals, torr and inches, since it still describes the expected values.

For the legend test, the loop body moves into assertLegends(temperature, wind, temperatureLegend, windLegend). The helper calls units(temperature, wind, "0", "0"), clears MapLayer.getLayers(), then walks the layers. For the temp and wind layers it compares against the passed legends, and for other layers it compares legendRes with itself, as today. The message is still temperature + "," + wind + " " + layerName, so a failure on the ft/s row still reads "0,5 wind". The seven rows become seven calls with int legend arguments, and the casts go away. The test's Javadoc says "Each row pairs…", which I change to "Each call pairs…" so it stays accurate. The explanation of the existing comment about the cleared list moves with the loop into the helper.

For the tile test, assertBbox(provider, x, y, zoom, bbox) takes ints and the expected bbox text. It builds the URL and performs the same two assertions: the path segment equals "/service", and the span from "layers=" to "&width" equals "layers=clouds&bbox=" plus the bbox. The five calls go inside the existing try block, after Locale.setDefault(Locale.GERMANY), so the German locale is still in force while each URL is formatted. The finally block still restores the old default. The strings w and h stay where they are and feed the bbox arguments. Tile (3, 0) at zoom 2 still expects h + "," + h + "," + w + "," + w, the top-right tile described in the Javadoc.

Nothing outside this class uses these private helpers or the new field, and units() keeps its signature, so the other tests compile and behave the same. The automatic temperature test writes preferences through PreferenceHelper directly and never touches unitCodes. The opacity test does not involve units at all.

After the change, each test body should read as a list of expectations with named meaning, and the number of assertions per test should be unchanged. The unit test still makes fifteen assertions for each of six combinations plus the Beaufort edges. The legend test still makes one assertion per layer for seven code pairs. The tile test still makes two assertions for five tiles under the German locale.

@@ -51,55 +51,99 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The codes last written by units(), joined with commas, label every unit failure message.
+     */
+    private String unitCodes;
+
     private void units(String temperature, String wind, String pressure, String rain) {
+        unitCodes = String.join(",", temperature, wind, pressure, rain);
         PreferenceHelper.putString(app, "pref_unit_temperature", temperature);
         PreferenceHelper.putString(app, "pref_unit_wind_speed", wind);
         PreferenceHelper.putString(app, "pref_unit_pressure", pressure);
         PreferenceHelper.putString(app, "pref_unit_rainfall", rain);
     }
 
+    /**
+     * Checks both temperature texts and the unit label. Only temperature code "1" may report
+     * Fahrenheit as its full name.
+     */
+    private void assertTemperature(WeatherPeriodBase p, String min, String max, String label) {
+        assertEquals(unitCodes, min, p.getMinTemperatureText(app));
+        assertEquals(unitCodes, max, p.getMaxTemperatureText(app));
+        assertEquals(unitCodes, label, WeatherPeriodBase.getTemperatureUnitLabel(app));
+        assertEquals(unitCodes, unitCodes.startsWith("1,"), WeatherPeriodBase.getTemperatureUnitName(app).equals("Fahrenheit"));
+    }
+
+    private void assertWind(WeatherPeriodBase p, double value, String text, String symbol, String name) {
+        assertEquals(unitCodes, value, p.getWindSpeedValue(app), 0.001);
+        assertEquals(unitCodes, text, p.getWindSpeedText(app));
+        assertEquals(unitCodes, symbol, WeatherPeriodBase.getWindSpeedUnit(app));
+        assertEquals(unitCodes, name, WeatherPeriodBase.getWindSpeedUnitFull(app));
+    }
+
+    private void assertPressure(WeatherPeriodBase p, String text, double value, String symbol, String name) {
+        assertEquals(unitCodes, text, p.getPressureText(app));
+        assertEquals(unitCodes, value, p.getPressureValue(app), 0.001);
+        assertEquals(unitCodes, symbol, WeatherPeriodBase.getPressureUnit(app));
+        assertEquals(unitCodes, name, WeatherPeriodBase.getPressureUnitFull(app));
+    }
+
+    private void assertRain(WeatherPeriodBase p, String text, String symbol, String name) {
+        assertEquals(unitCodes, text, p.getRainText(app));
+        assertEquals(unitCodes, symbol, WeatherPeriodBase.getRainfallUnit(app));
+        assertEquals(unitCodes, name, WeatherPeriodBase.getRainfallUnitFull(app));
+    }
+
     @Test
     public void eachUnitConvertsValueAndText() {
-        // One period is reused for every row: -13 to 21 °C, 1013.25 hPa, 1.2 mm and 40 km/h.
+        // One period is reused for every unit combination: -13 to 21 °C, 1013.25 hPa, 1.2 mm and
+        // 40 km/h.
         WeatherPeriodBase p = new WeatherPeriodBase();
         p.minTemperature = -13;
         p.maxTemperature = 21;
         p.pressure = 1013.25;
         p.rain = 1.2;
         p.windSpeed = 40;
-        // temperature, wind, pressure, rain; min, max, label; wind value, text, labels; pressure text, value, labels; rain text, labels
-        String[][] cases = {
-            {"0", "0", "0", "0", "-13", "21", WeatherIconFont.iconF03C, "6", "6", "Bft", "Beaufort", "1013", "1013.25", "hPa", "Hectopascal", "1.2", "mm", "Millimetres"},
-            {"1", "1", "1", "1", "9", "70", WeatherIconFont.iconF045, "40", "40", "km/h", "Kilometres per hour", "1013", "1013.25", "mbar", "Millibar", "0.047", "in", "Inches"},
-            {"1", "2", "2", "0", "9", "70", WeatherIconFont.iconF045, "24.855", "25", "mph", "Miles per hour", "14.70", "14.696", "psi", "Pounds per square inch", "1.2", "mm", "Millimetres"},
-            {"0", "3", "3", "1", "-13", "21", WeatherIconFont.iconF03C, "11.111", "11", "m/s", "Metres per second", "760", "760.0", "torr", "Torr", "0.047", "in", "Inches"},
-            {"0", "4", "0", "0", "-13", "21", WeatherIconFont.iconF03C, "21.598", "22", "knots", "Knots", "1013", "1013.25", "hPa", "Hectopascal", "1.2", "mm", "Millimetres"},
-            {"0", "5", "0", "0", "-13", "21", WeatherIconFont.iconF03C, "36.454", "36", "ft/s", "Feet per second", "1013", "1013.25", "hPa", "Hectopascal", "1.2", "mm", "Millimetres"},
-        };
         // Wind codes: 0 is Beaufort (40 km/h is force 6), 1 km/h, 2 mph, 3 m/s, 4 knots and 5
         // ft/s. Pressure code 2 (psi) shows two decimals, "14.70" for 14.696, and code 3 (torr)
         // shows whole numbers. Rain code 1 gives inches to three decimals, so 1.2 mm is "0.047".
         // Temperature code 1 turns -13 °C into 8.6 °F, shown as 9.
-        for (String[] c : cases) {
-            units(c[0], c[1], c[2], c[3]);
-            String unit = String.join(",", c[0], c[1], c[2], c[3]);
-            assertEquals(unit, c[4], p.getMinTemperatureText(app));
-            assertEquals(unit, c[5], p.getMaxTemperatureText(app));
-            assertEquals(unit, c[6], WeatherPeriodBase.getTemperatureUnitLabel(app));
-            // Only temperature code "1" may report Fahrenheit as its full name.
-            assertEquals(unit, c[0].equals("1"), WeatherPeriodBase.getTemperatureUnitName(app).equals("Fahrenheit"));
-            assertEquals(unit, Double.parseDouble(c[7]), p.getWindSpeedValue(app), 0.001);
-            assertEquals(unit, c[8], p.getWindSpeedText(app));
-            assertEquals(unit, c[9], WeatherPeriodBase.getWindSpeedUnit(app));
-            assertEquals(unit, c[10], WeatherPeriodBase.getWindSpeedUnitFull(app));
-            assertEquals(unit, c[11], p.getPressureText(app));
-            assertEquals(unit, Double.parseDouble(c[12]), p.getPressureValue(app), 0.001);
-            assertEquals(unit, c[13], WeatherPeriodBase.getPressureUnit(app));
-            assertEquals(unit, c[14], WeatherPeriodBase.getPressureUnitFull(app));
-            assertEquals(unit, c[15], p.getRainText(app));
-            assertEquals(unit, c[16], WeatherPeriodBase.getRainfallUnit(app));
-            assertEquals(unit, c[17], WeatherPeriodBase.getRainfallUnitFull(app));
-        }
+        units("0", "0", "0", "0");
+        assertTemperature(p, "-13", "21", WeatherIconFont.iconF03C);
+        assertWind(p, 6, "6", "Bft", "Beaufort");
+        assertPressure(p, "1013", 1013.25, "hPa", "Hectopascal");
+        assertRain(p, "1.2", "mm", "Millimetres");
+
+        units("1", "1", "1", "1");
+        assertTemperature(p, "9", "70", WeatherIconFont.iconF045);
+        assertWind(p, 40, "40", "km/h", "Kilometres per hour");
+        assertPressure(p, "1013", 1013.25, "mbar", "Millibar");
+        assertRain(p, "0.047", "in", "Inches");
+
+        units("1", "2", "2", "0");
+        assertTemperature(p, "9", "70", WeatherIconFont.iconF045);
+        assertWind(p, 24.855, "25", "mph", "Miles per hour");
+        assertPressure(p, "14.70", 14.696, "psi", "Pounds per square inch");
+        assertRain(p, "1.2", "mm", "Millimetres");
+
+        units("0", "3", "3", "1");
+        assertTemperature(p, "-13", "21", WeatherIconFont.iconF03C);
+        assertWind(p, 11.111, "11", "m/s", "Metres per second");
+        assertPressure(p, "760", 760.0, "torr", "Torr");
+        assertRain(p, "0.047", "in", "Inches");
+
+        units("0", "4", "0", "0");
+        assertTemperature(p, "-13", "21", WeatherIconFont.iconF03C);
+        assertWind(p, 21.598, "22", "knots", "Knots");
+        assertPressure(p, "1013", 1013.25, "hPa", "Hectopascal");
+        assertRain(p, "1.2", "mm", "Millimetres");
+
+        units("0", "5", "0", "0");
+        assertTemperature(p, "-13", "21", WeatherIconFont.iconF03C);
+        assertWind(p, 36.454, "36", "ft/s", "Feet per second");
+        assertPressure(p, "1013", 1013.25, "hPa", "Hectopascal");
+        assertRain(p, "1.2", "mm", "Millimetres");
 
         // Beaufort edges in km/h come in pairs: the last value of one force, then the first of the
         // next. Index i maps to force i / 2, so 0.9 is 0, 1 is 1, 117.9 is 11 and 118 is 12, and
@@ -135,31 +179,43 @@
     }
 
     /**
-     * Each row pairs temperature and wind codes with their legends. ft/s uses the mph wind legend,
+     * Sets the temperature and wind codes, rebuilds the layer list and checks the legend of every
+     * layer. Layers other than temp and wind are compared with their own legendRes, so only those
+     * two carry a real check.
+     */
+    private void assertLegends(String temperature, String wind, int temperatureLegend, int windLegend) {
+        units(temperature, wind, "0", "0");
+        // The layer list is cleared so it is rebuilt under the codes just written.
+        MapLayer.getLayers().clear();
+        for (MapLayer layer : MapLayer.getLayers()) {
+            int want = layer.layerName.equals("temp") ? temperatureLegend : layer.layerName.equals("wind") ? windLegend : layer.legendRes;
+            assertEquals(temperature + "," + wind + " " + layer.layerName, want, layer.legendRes);
+        }
+    }
+
+    /**
+     * Each call pairs temperature and wind codes with their legends. ft/s uses the mph wind legend,
      * and the unknown codes 7 and 9 give 0.
      */
     @Test
     public void mapLegendFollowsUnits() {
-        // temperature, wind; temp legend, wind legend
-        Object[][] cases = {
-            {"0", "0", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_bft},
-            {"1", "1", R.drawable.map_legend_temperature_f, R.drawable.map_legend_wind_kmh},
-            {"-1", "2", R.drawable.map_legend_temperature_f, R.drawable.map_legend_wind_mph},
-            {"0", "3", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_ms},
-            {"0", "4", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_knots},
-            {"0", "5", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_mph},
-            {"7", "9", 0, 0},
-        };
-        for (Object[] c : cases) {
-            units((String) c[0], (String) c[1], "0", "0");
-            // The layer list is cleared before each row. Layers other than temp and wind are
-            // compared with their own legendRes, so only those two carry a real check.
-            MapLayer.getLayers().clear();
-            for (MapLayer layer : MapLayer.getLayers()) {
-                int want = layer.layerName.equals("temp") ? (Integer) c[2] : layer.layerName.equals("wind") ? (Integer) c[3] : layer.legendRes;
-                assertEquals(c[0] + "," + c[1] + " " + layer.layerName, want, layer.legendRes);
-            }
-        }
+        assertLegends("0", "0", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_bft);
+        assertLegends("1", "1", R.drawable.map_legend_temperature_f, R.drawable.map_legend_wind_kmh);
+        assertLegends("-1", "2", R.drawable.map_legend_temperature_f, R.drawable.map_legend_wind_mph);
+        assertLegends("0", "3", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_ms);
+        assertLegends("0", "4", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_knots);
+        assertLegends("0", "5", R.drawable.map_legend_temperature_c, R.drawable.map_legend_wind_mph);
+        assertLegends("7", "9", 0, 0);
+    }
+
+    /**
+     * Checks that the tile URL for x, y and zoom goes to the service path and carries the clouds
+     * layer with the given bbox.
+     */
+    private void assertBbox(BaseTileProvider provider, int x, int y, int zoom, String bbox) {
+        String url = provider.getTileUrl(x, y, zoom).toString();
+        assertEquals(url, "/service", url.substring(url.indexOf('/', 7), url.indexOf('?')));
+        assertEquals(url, "layers=clouds&bbox=" + bbox, url.substring(url.indexOf("layers="), url.indexOf("&width")));
     }
 
     /**
@@ -171,23 +227,16 @@
     public void tileUrlCarriesLayerAndMercatorBboxInWmsOrder() {
         BaseTileProvider provider = (BaseTileProvider) TileLayerFactory.createTileProvider(new MapLayer("clouds", 0, 65, 0));
         String w = "20037508.347892", h = "10018754.173946";
-        String[][] cases = {
-            {"0", "0", "1", "-" + w + ",0.000000,0.000000," + w},
-            {"1", "0", "1", "0.000000,0.000000," + w + "," + w},
-            {"1", "1", "1", "0.000000,-" + w + "," + w + ",0.000000"},
-            {"3", "0", "2", h + "," + h + "," + w + "," + w},
-            {"0", "3", "2", "-" + w + ",-" + w + ",-" + h + ",-" + h},
-        };
         Locale old = Locale.getDefault();
         // The German locale writes decimals with a comma, so the expected dotted numbers show the
         // URL ignores the default locale. The finally block restores the previous default.
         Locale.setDefault(Locale.GERMANY);
         try {
-            for (String[] c : cases) {
-                String url = provider.getTileUrl(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2])).toString();
-                assertEquals(url, "/service", url.substring(url.indexOf('/', 7), url.indexOf('?')));
-                assertEquals(url, "layers=clouds&bbox=" + c[3], url.substring(url.indexOf("layers="), url.indexOf("&width")));
-            }
+            assertBbox(provider, 0, 0, 1, "-" + w + ",0.000000,0.000000," + w);
+            assertBbox(provider, 1, 0, 1, "0.000000,0.000000," + w + "," + w);
+            assertBbox(provider, 1, 1, 1, "0.000000,-" + w + "," + w + ",0.000000");
+            assertBbox(provider, 3, 0, 2, h + "," + h + "," + w + "," + w);
+            assertBbox(provider, 0, 3, 2, "-" + w + ",-" + w + ",-" + h + ",-" + h);
         } finally {
             Locale.setDefault(old);
         }
